When the preview opens a feature's details screen, every intent that the factory returns before the last one is thrown away. Pressing back on the details screen therefore jumps straight to the dashboard and skips the feature's parent screens. Back should lead through those parent screens first and then reach the dashboard, which must not appear twice if the factory's intents already begin with it.

`goToFeatureDetailsScreen` asks `notificationsIntentsFactory.getIntents` for a collection of intents, takes `lastOrNull()` and hands that single intent to `startFeatureWithDashboardInBackStack`. The helper then starts exactly two activities, the dashboard and that intent. Since the last intent is treated as the target, the ones before it are most likely the screens meant to sit underneath it. I infer that ordering from how the result is used, so it should be checked against the factory.

Take a result of feature list, then details. The present code starts dashboard and details, so back from details lands on the dashboard and the feature list never appears. With the new code the stack is dashboard, feature list, details, and back goes through the list. If the factory returns only details, both versions start dashboard and details. A null or empty result still leads to no navigation, and the activity is not finished.

Passing the factory's intents straight to `startActivities` would be shorter, but then nothing would guarantee a dashboard at the bottom, which is what the helper exists for. Always putting the dashboard in front has the opposite problem: a factory result of dashboard, feature list, details would give two dashboards in a row. So the helper takes the parents as an optional second parameter and drops leading ones that open the same component as the dashboard. It keeps the intent from `dashboardIntent`, because that is the one used at the bottom today. The default for the parameter is an empty list, so a call with a single intent still produces the dashboard plus that intent. The target itself is never dropped, even if it opens the dashboard component, because only the parents are filtered.

I compare `component` instead of using `filterEquals`, since two intents for the dashboard could differ in action or data and would then both be kept. The cost is that a leading parent hosted in the same activity class as the dashboard is dropped too. In that case the user gets what they get today for that screen, which I prefer to a doubled dashboard. An implicit intent has a null `component`, so the check requires a non-null value; otherwise two implicit intents would count as the same screen. Launch flags on the parent intents now matter as well: one that clears the task would remove the dashboard below it, so the factory's flags still have to be checked.

A test should capture the array given to `startActivities`. It should pin the order for a result with one parent, the single dashboard when the result begins with it, the two-element stack for a lone intent, and no start and no `finish()` for null and empty results. It should also cover an implicit parent together with an implicit dashboard intent, where the parent must be kept. The header comment speaks of a two-activity stack, which no longer fits a details screen with parents, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Carries out preview navigation by launching feature screens from the given activity and then
- * usually finishing that activity. Most targets start as a two-activity stack with the dashboard
- * underneath, so that back leads to the dashboard and not to the preview. The dashboard intent is
+ * usually finishing that activity. Most targets start as a stack with the dashboard at the bottom,
+ * so that back leads to the dashboard in the end and not to the preview. The dashboard intent is
  * built fresh by the supplied function on each use.
  */
 package com.tortevo.mobile.notifications.preview.navigaton
@@ -53,11 +53,12 @@
 	}
 
 	override fun goToFeatureDetailsScreen(feature: String, requestType: INotificationsIntentsFactory.FeatureRequestType) {
-		// Only the last intent from the factory is used, so a null or empty result leads to no
-		// navigation.
-		notificationsIntentsFactory.getIntents(feature, requestType)?.lastOrNull()?.let { featureIntent ->
-			startFeatureWithDashboardInBackStack(featureIntent)
-		}
+		// The last intent from the factory is the target, and the ones before it are the screens
+		// that back should lead through. A null or empty result leads to no navigation.
+		val intents = notificationsIntentsFactory.getIntents(feature, requestType)?.toList().orEmpty()
+		val featureIntent = intents.lastOrNull() ?: return
+
+		startFeatureWithDashboardInBackStack(featureIntent, parentIntents = intents.dropLast(1))
 	}
 
 	override fun goToLockedFeatureScreen(feature: String) {
@@ -72,11 +73,22 @@
 		}
 	}
 
-	private fun startFeatureWithDashboardInBackStack(intent: Intent) {
+	private fun startFeatureWithDashboardInBackStack(
+		intent: Intent,
+		parentIntents: List<Intent> = emptyList(),
+	) {
+		val dashboard = dashboardIntent.invoke()
+		// The parents may already begin with the dashboard, which must not be stacked twice.
+		// Implicit intents have no component and are always kept.
+		val parents = parentIntents.dropWhile { parent ->
+			parent.component != null && parent.component == dashboard.component
+		}
+		// The order sets the back stack, with the dashboard at the bottom, then the parents, and
+		// the feature on top.
+		val backStack = listOf(dashboard) + parents + intent
+
 		activity.run {
-			// The order sets the back stack, with the dashboard at the bottom and the feature on
-			// top.
-			startActivities(arrayOf(dashboardIntent.invoke(), intent))
+			startActivities(backStack.toTypedArray())
 			finish()
 		}
 	}
